What callers hand to the router does not always reach the target. A link gets its extras and a parcelable, but a back target given as text is silently dropped. A screen opened by class never learns its back target, and a list opened by id receives neither its extras nor its data. Whatever is passed should arrive, the same way for all three kinds of target, and other classes should be able to refer to the keys it arrives under. A screen must not be given itself as back target. Opening something with nothing to pass must work as it does now.

The three open methods take nearly the same arguments but treat them differently. openUrl copies the extras into the intent and adds data only when it is a Parcelable, although its own comment says that data may be a back target and goes with the link. openClass accepts a backTarget and never reads it. openById accepts extras and data and uses neither: it sets tagId, replaces the container's content with a new GameCenterFragment, and the rest of what the caller gave is lost without a sign.

This matters to real callers. PagedListActivity hands argument.parcelableData to openUrl in one case and to openById in another, so the same payload arrives or vanishes depending on which kind of target it happens to be. With openById(7, host, null, p), the present lines set tagId to 7 and show a fragment whose arguments hold nothing of p. With the new lines the fragment carries a bundle with p under "key.data", the key that openUrl already uses, and tagId is still 7.

I want one rule for what travels, so I put it in a private helper, pack, that all three methods call. The alternative is to patch each method where it falls short, but that leaves three copies of the same type checks, and drifting copies are how the present differences look. The helper returns a bundle, because that fits both an intent's extras and a fragment's arguments. A Parcelable goes under "key.data", unchanged in value since opened pages may already read it, and a String goes under a new back target key. Both keys become public constants so that the receiving side need not repeat a literal.

The back target needs one special case. BaseActivity opens its back target with openUrl and passes that same target as data, and when the target is a link, the link and the data are probably equal. If I simply forwarded every String, the opened page would be told that going back means opening itself, and a page that honours this would loop. So pack takes the target's own name and leaves out a back target equal to it. For openUrl that name is the link, for openClass it is clazz.getName(), and openById passes null because its data can only be a Parcelable. Today such a String is dropped anyway, so that call keeps its present result.

For a screen the example is openClass with a DetailActivity class, null extras and "app.HomeActivity" as back target. The present lines start an intent with no extras at all; the new ones start it with "app.HomeActivity" under the back target key. If the back target were DetailActivity's own full class name, the intent would stay without extras, as now.

Two details keep existing behaviour intact. The helper copies the caller's extras into a new Bundle before adding anything, so a caller that reuses its bundle does not find foreign keys in it later. It also returns null when the extras are null and nothing was added, so the existing null check still skips putExtras and the opened screen does not suddenly get an empty bundle where it had none. If the extras already hold one of the two keys, the explicit argument wins, which is how openUrl treats "key.data" today, because it puts the data after the extras.

In openById I set the arguments only when there is something to set, before the fragment is handed to the transaction. Whether GameCenterFragment already reads arguments still has to be checked; until it does, the payload is merely available there. Data that is neither a Parcelable nor a String stays ignored in openUrl, since I have no key or type for it.

Tests should pin down the parcelable reaching both a link's intent and the fragment's arguments under the same key, and the extras arriving beside it. They should also cover a differing back target arriving through openUrl and openClass, an equal one being left out of both, and the caller's own bundle staying untouched. A last case should confirm that null extras with null data leave the intent without extras.

@@ -21,6 +21,12 @@
  */
 public final class Router {
 
+    /** The key of the data that the opened page or list is given. */
+    public static final String KEY_DATA = "key.data";
+
+    /** The key of the target that the opened page leads back to. */
+    public static final String KEY_BACK_TARGET = "key.back.target";
+
     private Router() {
     }
 
@@ -39,34 +45,57 @@
         return Uri.parse(target).getScheme() != null ? target : null;
     }
 
-    /** Opens the link; data (a back target, or what the page it opens is given) goes with it. */
+    /**
+     * Opens the link; data (a back target, or what the page it opens is given) goes with it. A
+     * back target that is the link itself is left out.
+     */
     public static void openUrl(String link, Context context, Bundle extras, Object data) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        extras = pack(extras, data, link);
         if (extras != null) {
             intent.putExtras(extras);
-        }
-        if (data instanceof Parcelable) {
-            intent.putExtra("key.data", (Parcelable) data);
         }
         context.startActivity(intent);
     }
 
     /**
      * Shows the store's games under the tag id, a page at a time, in the host's container (the
-     * game centre's list, on the store's ahaGames/cpk/tag).
+     * game centre's list, on the store's ahaGames/cpk/tag). The list gets the extras and the data
+     * as its arguments.
      */
     public static void openById(int id, Context context, Bundle extras, Parcelable data) {
         FragmentActivity host = (FragmentActivity) context;
         new ViewModelProvider(host).get(UserInfoViewModel.class).getRepository().tagId = id;
+        GameCenterFragment list = new GameCenterFragment();
+        extras = pack(extras, data, null);
+        if (extras != null) {
+            list.setArguments(extras);
+        }
         host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new GameCenterFragment()).commit();
+                .replace(R.id.container, list).commit();
     }
 
+    /** Opens the screen; the back target goes with it, unless it is the screen itself. */
     public static void openClass(Class<?> clazz, Context context, Bundle extras, String backTarget) {
         Intent intent = new Intent(context, clazz);
+        extras = pack(extras, backTarget, clazz.getName());
         if (extras != null) {
             intent.putExtras(extras);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * A copy of the extras with the data or the back target added, or null when there is nothing
+     * to pass. A back target equal to the opened target would lead nowhere, so it is left out.
+     */
+    private static Bundle pack(Bundle extras, Object data, String target) {
+        Bundle passed = extras != null ? new Bundle(extras) : new Bundle();
+        if (data instanceof Parcelable) {
+            passed.putParcelable(KEY_DATA, (Parcelable) data);
+        } else if (data instanceof String && !data.equals(target)) {
+            passed.putString(KEY_BACK_TARGET, (String) data);
+        }
+        return extras == null && passed.isEmpty() ? null : passed;
+    }
 }
